Once a friend request is sent from the search list, the row shows it as pending. Any later search that returns the same person, even the same query typed again, shows them as addable, so a second request can go out. Pending requests should stay marked across searches.

Tapping add on a person row sends the type 3 message and then changes only that row object. It sets the friend flag, sets the "审核中" label and adds the object to mPendingUsers. The friend flag is the only guard against sending twice. The avatar tap checks mPendingUsers so that a pending stranger still opens the profile as type 1. All of that state lives on the object itself. successSearchUser hands the freshly returned beans to the adapter and refills mSearchUserList with them. Those beans are new objects and probably carry only what the server reports, so the pending mark is lost.

For example, the user searches "abc", gets person X and taps add. They then type "abcd" and delete back to "abc". Today the second response brings a new X with the friend flag false. The add button works again and sends another request, and the row no longer shows pending. With the fix, the new X gets the friend flag set to true and the "审核中" label before it reaches the adapter or the cache. A tap on add then sends nothing, and the avatar still opens type 1.

I carry the mark over inside successSearchUser, before the mType check, so both the shown list and the cache get marked rows. Matching is by account. getAccount() is already used as a String for the profile bundle, while the type of getUid() is unclear from here. TextUtils.equals handles a null account safely, and its import is the second change. I also replace the old entry in mPendingUsers with the new object. The avatar check uses contains, which probably falls back to identity, so keeping the stale object would make a pending stranger open as a friend (type 2).

Edge cases: a person not in mPendingUsers is left exactly as the server returned them. An empty result changes nothing. The tab-tap path needs no change, because it reuses the cached objects, which already carry the mark. A test should search, tap add, run the same search again, and check that the returned row has the friend flag true, the "审核中" label, and is the object found in mPendingUsers.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -241,6 +242,18 @@
 
     @Override
     public void successSearchUser(List<SearchUserBean> data) {
+        // A new search returns new row objects, so a person whose request is still pending gets
+        // the pending mark back and replaces the old object in mPendingUsers.
+        for (SearchUserBean user : data) {
+            for (int i = 0; i < mPendingUsers.size(); i++) {
+                if (TextUtils.equals(mPendingUsers.get(i).getAccount(), user.getAccount())) {
+                    user.setFriend(true);
+                    user.setText("审核中");
+                    mPendingUsers.set(i, user);
+                    break;
+                }
+            }
+        }
         // The adapter gets the new data while the people tab is active, then the cache is cleared
         // and refilled in place, so the field keeps the same list object.
         if (mType == 1) {
